A rule can only ever make a control appear. The action field of a rule accepts SHOW and nothing else, so a control that should disappear while a parameter is in some state cannot be described. With only EQ, GT and LT, "hide this while VOL equals 0" cannot be turned into a SHOW rule, and any other action word silently does nothing. Rules should also accept a HIDE action. It should hide the control while the comparison holds and show it otherwise, with the same comparisons and the same behaviour for unknown operations. Existing SHOW rules must behave exactly as they do now.

The rule string has four colon-separated fields: parameter, value, action and operation. `splitRule` puts them into a `RuleBean`. `executeAction` then reads the parameter's current decimal value through the plugin facade and the control's panel from the GUI builder. Today the rest of `executeAction` sits under `if (Actions.SHOW.equals(action))`. Inside it, three nearly identical blocks test EQ, GT and LT, and each calls `setVisible(true)` when its comparison holds and `setVisible(false)` when it does not. An operation matching none of the three leaves the panel alone. The `Operations` comment states that as intended.

The gap is that the condition can only ever mean "visible when". `Actions` holds the single constant SHOW. A rule whose third field is anything else reaches `executeAction`, fails the SHOW test and does nothing. The control keeps whatever visibility it was built with, and no error is raised. So "hide this control while VOL is 0" has no spelling. SHOW with EQ means "visible only at one value", which is the reverse. There is no NE to flip it. For GT and LT the inverse is at least approximated with the other operator and a shifted value, and it gets awkward at the boundaries.

I see two ways the code points. The first is to add NE, GE and LE next to EQ, GT and LT. That grows the operation set and fixes only the comparisons I happen to add. The second is a HIDE action that inverts whatever comparison the rule names. That gives "hidden when equal", "hidden when above" and "hidden when below" in one stroke and leaves the comparison vocabulary as it is. The action field is already the place where the rule says what to do with the control, and it was clearly designed to hold more than one value, since `Actions` is a class of constants. So HIDE is the natural place to extend it.

I don't want to copy the three if/else blocks a second time with `true` and `false` swapped. Instead I'll move the comparison into a small private method that takes the rule and the parameter and returns a `Boolean`. It returns TRUE or FALSE when the operation is EQ, GT or LT, and null for any other code. `executeAction` then applies the result: SHOW calls `setVisible(matches)`, HIDE calls `setVisible(!matches)`. A null result returns without touching the panel. That keeps the documented rule that an unknown operation changes nothing, for both actions.

The comparison expressions stay exactly as they are now. EQ is still `rule.getValue().equals(parameter.getDecimalValue())`, and GT and LT still compare `parameter.getDecimalValue()` with `rule.getValue().intValue()`. I don't want any quiet change in how the decimal value is boxed or compared. The method only wraps each result in `Boolean.valueOf`. The method checks the operation before it touches `parameter`, the same as the current nested ifs do. So a rule with an unknown operation still never dereferences the parameter. If `getParameterByCode` can return null for a rule like that, nothing changes for that case.

For SHOW rules I also keep `guiBuilder.getControl(control)` being fetched before the comparison runs, as it is today for every SHOW rule whatever its operation. The builder lookup still happens in the same cases it does now, and HIDE rules fetch the panel the same way. The `GuiBuilderController` and `ParameterBO` lookups at the top of `executeAction` stay where they are.

Take a parameter VOL whose decimal value is 7. The rule `VOL:5:SHOW:GT` currently evaluates 7 > 5, takes the true branch and calls `setVisible(true)`. With the new lines the helper returns TRUE and SHOW passes it through, so the panel is again made visible. At VOL = 5 the helper returns FALSE and the panel is hidden, just as the current else branch does. SHOW therefore behaves the same for all three operations.

Now take `VOL:5:HIDE:GT`. Today "HIDE" fails `Actions.SHOW.equals(action)` and the control is never touched. With the new lines, at VOL = 7 the helper returns TRUE and HIDE calls `setVisible(false)`. At VOL = 3 it returns FALSE and the control is made visible. The example that matters most is `VOL:0:HIDE:EQ`, which hides the control exactly while VOL is 0 and shows it at any other value. No existing rule can say that. With an unknown operation such as `VOL:5:HIDE:XX`, the helper returns null and the control keeps its current visibility.

Callers see nothing new in the API. `addRule`, both `processRulesForParameter` overloads and `processAll` keep their signatures and their grouping by the rule's first field. The plugin constructs the controller with the no-argument constructor and the facade only gets and sets it, so nothing outside needs to change. Rule strings already in stored control definitions parse the same way. `splitRule` is untouched, so the same four-field requirement and the same `Integer.valueOf` failure on a bad value still apply. The only visible difference is that rules naming HIDE now do something, where before they were silently inert. Actions other than SHOW and HIDE still do nothing.

Several comments have to follow the code. The comment above the comparisons begins "Only SHOW is acted on", which becomes false, so I'll rewrite it to describe both actions with the VOL examples. The file header says the controller "shows or hides controls", which stays true. I'll add a sentence there saying what the action field means and that other actions leave the control untouched. I'll note on the new constant in `Actions` what SHOW and HIDE each do. I'll also add a line to the comment in `splitRule` saying the action is taken as written and only SHOW and HIDE are acted on. The `Operations` comment about unknown codes stays accurate as it is.

A test should pin down several things. For each of EQ, GT and LT, a SHOW rule should give the same visibility as today on both sides of the boundary value, including equality for GT and LT, where the control must be hidden. A HIDE rule should give the exact opposite in each of those cases. A HIDE or SHOW rule with an unknown operation should leave a panel's prior visibility untouched, whether it started visible or hidden. An unknown action should still leave the panel alone. It is also worth checking that re-running `processRulesForParameter` after the parameter's decimal value changes flips a HIDE-governed control back, since that re-evaluation is where the action will actually be exercised.

@@ -4,6 +4,8 @@
  * processRulesForParameter re-evaluates every control watching one parameter, and processAll does
  * this for each parameter. Evaluation reads the parameter's current decimal value from the plugin
  * and the control's widget from the GUI builder, so the widgets must already be built.
+ * The action field is SHOW, which makes a control visible while its comparison holds and hides it
+ * otherwise, or HIDE, which does the opposite; any other action leaves the control untouched.
  */
 package com.renvatra.ui.controllers;
 
@@ -22,6 +24,10 @@
 	
 	private class Actions {
 		private static final String SHOW="SHOW";
+		/**
+		 * Inverse of SHOW: the control is hidden while the comparison holds and shown otherwise.
+		 */
+		private static final String HIDE="HIDE";
 	}
 	private class Operations {
 		/**
@@ -127,7 +133,7 @@
 	private RuleBean splitRule(String rule) {
 		// Needs at least four colon-separated fields and an integer second field, or the indexing
 		// or Integer.valueOf throws; "VOL:5:SHOW:GT" gives parameter VOL, value 5, action SHOW and
-		// operation GT.
+		// operation GT. The action is taken as written; only SHOW and HIDE are acted on.
 		String ruleElements[] = rule.split(RULE_SEPARATOR);
 		return new RuleBean(ruleElements[0], Integer.valueOf(ruleElements[1]), ruleElements[2], ruleElements[3]);
 	}
@@ -136,30 +142,38 @@
 		GuiBuilderController guiBuilder = Plugin.getInstance().getGuiBuilder();
 		ParameterBO parameter = Plugin.getInstance().getPlugin().getParameterByCode(rule.getParameterCode());
 		
-		// Only SHOW is acted on. For VOL:5:SHOW:GT the control is visible when VOL's decimal value
-		// is above 5 and hidden at 5 or below; EQ shows it only on equality, LT only below the
-		// value.
-		if (Actions.SHOW.equals(action)) {
-			JPanel uiControl = guiBuilder.getControl(control);		
-			if (Operations.EQ.equals(rule.getOperation())) {
-			if(rule.getValue().equals(parameter.getDecimalValue()))
-				uiControl.setVisible(true);
+		// SHOW and HIDE are acted on. For VOL:5:SHOW:GT the control is visible when VOL's decimal
+		// value is above 5 and hidden at 5 or below; VOL:5:HIDE:GT hides it above 5 and shows it
+		// at 5 or below. EQ matches only on equality, LT only below the value.
+		if (Actions.SHOW.equals(action) || Actions.HIDE.equals(action)) {
+			JPanel uiControl = guiBuilder.getControl(control);
+			Boolean matches = compare(rule, parameter);
+			if (matches == null) {
+				return;
+			}
+			if (Actions.SHOW.equals(action))
+				uiControl.setVisible(matches.booleanValue());
 			else
-				uiControl.setVisible(false);	
-			}
-			if (Operations.GT.equals(rule.getOperation())) {
-			if(parameter.getDecimalValue()>rule.getValue().intValue())
-				uiControl.setVisible(true);
-			else
-				uiControl.setVisible(false);	
-			}
-			if (Operations.LT.equals(rule.getOperation())) {
-			if(parameter.getDecimalValue()<rule.getValue().intValue())
-				uiControl.setVisible(true);
-			else
-				uiControl.setVisible(false);	
-			}		
+				uiControl.setVisible(!matches.booleanValue());
 		}		
+	}
+
+	/*
+	 * Compares the parameter's current decimal value with the rule value according to the rule's
+	 * operation. Returns null when the operation is none of EQ, GT or LT, so the caller leaves
+	 * the control as it is.
+	 */
+	private Boolean compare(RuleBean rule, ParameterBO parameter) {
+		if (Operations.EQ.equals(rule.getOperation())) {
+			return Boolean.valueOf(rule.getValue().equals(parameter.getDecimalValue()));
+		}
+		if (Operations.GT.equals(rule.getOperation())) {
+			return Boolean.valueOf(parameter.getDecimalValue()>rule.getValue().intValue());
+		}
+		if (Operations.LT.equals(rule.getOperation())) {
+			return Boolean.valueOf(parameter.getDecimalValue()<rule.getValue().intValue());
+		}
+		return null;
 	}
 
 	/**
